Parsing a location history is all-or-nothing. If a single element of the data array is not an object, or lacks any one of its keys ("addtime", "baseStation", "online" and so on), the whole response is thrown away and the caller gets null. One odd record from a watch then hides an otherwise usable track.

Callers should be able to ask for a lenient parse. In that mode, broken history entries are dropped and the good ones are kept in their original order. The default parse stays exactly as strict as it is now, so existing callers and tests see no difference.

Today `parseJson` reads the five envelope fields. When the status is "0", it turns the data string into a `JSONArray` and builds one `HistorySingBean` per element. For each element it calls `array.getJSONObject( i )` and then ten `getString` calls. Any of these throws a `JSONException` if the element is not an object or a key is absent. The single catch block sets `baseBean` to null, and the finally block returns that null. The existing comment in the loop says as much: one element missing any key aborts the whole parse. For a history of many points this is harsh, because a single malformed record costs the caller every other record and the envelope as well.

I want leniency to be something a caller chooses, not the new default. `JsonUtil.GpsHistoryBeanJson` calls `parseJson( json )` and the test suite exercises it through that path, so the one-argument form must keep its exact results. I will therefore add an overload `parseJson( String jsonData, boolean skipBadEntries )` that holds the real logic. The old method becomes a one-line delegation with `false`. The `@SuppressWarnings( "finally" )` annotation and the explanation of the finally-return move to the new overload, since that is where the try/finally now lives. The old signature gets a short Javadoc pointing at the strict behaviour.

The code offers another way: wrap the whole loop body in its own try/catch in every mode. That would silently change what every existing caller gets, which I want to avoid. Using `optString` for some keys would be another route. But I cannot tell from here which keys a consumer of `HistorySingBean` can live without, and an entry with an empty `lat` or `lng` is worse than no entry. Dropping whole entries keeps every surviving bean fully populated, exactly as strict mode would have filled it.

To avoid writing the ten setter calls twice, I will move them into a private static helper, `parseSingBean( JSONObject )`, which declares `throws JSONException`. Strict mode calls it on `array.getJSONObject( i )`, so a non-object element or a missing key still propagates to the outer catch exactly as before. Lenient mode uses `array.optJSONObject( i )`, which gives null for a non-object element, and skips that index. It calls the helper inside a small try/catch and continues on `JSONException`. The comment about "online" feeding `setOnlien` and `device` being copied raw belongs with those setters, so it moves into the helper unchanged in meaning.

Some things stay strict in both modes. The envelope keys are still read with `getString`, and a data string that is not a JSON array still makes `new JSONArray( ... )` throw. Both cases still yield null, because leniency is about individual history entries, not the response shape. A non-"0" status still leaves the list unset, so a refused response still has a null list from `getList()`, as the existing test expects. An empty array still gives an empty list. In lenient mode, an array where every element is bad also gives an empty list rather than null. That is worth stating in the comment, because the caller can no longer use null to detect "history unusable".

Order is preserved because the loop still walks indices upward and only appends. Skipped entries simply leave no gap. The finally-return behaviour is unchanged for the new overload. An unchecked exception inside the try is still swallowed and a partly filled `baseBean` is returned, so the Javadoc text about that stays accurate and stays attached to the method that has the finally.

Take status "0" with a data array of two elements, where the first has all ten keys and the second is `{"lat":"2"}`. Under the present lines, `getString( "addtime" )` on the second element throws and `parseJson` returns null. Under the new lines, `parseJson( json )` and `parseJson( json, false )` also return null. `parseJson( json, true )` returns a bean whose list holds one `HistorySingBean` built from the first element. For a data array like `[5, {...complete...}]`, the strict forms return null because `getJSONObject( 0 )` throws. The lenient form gets null from `optJSONObject( 0 )`, skips it, and returns a list of one.

Tests should cover four cases. First, the one-argument form and the `false` form give null for a response with one broken entry. Second, the `true` form keeps the complete entries in their original order and with every field copied. Third, a non-object element is skipped in lenient mode. Fourth, lenient mode still returns null when an envelope key is missing or the data string is not an array. The existing refused-status assertion keeps passing unchanged.

The header comment at the top of the class also describes the all-or-nothing behaviour. It needs one sentence saying that the lenient option drops broken elements instead, so that the description matches both entry points.

@@ -2,7 +2,8 @@
  * Parses a location-history response: the envelope fields first, then, on status "0", the data
  * string as a JSON array whose elements each become a HistorySingBean, in array order. The
  * finished list is attached to the GpsHistoryBean, and a JSONException anywhere discards
- * everything and returns null.
+ * everything and returns null. A caller can instead ask for broken history elements to be
+ * dropped, keeping the rest in order; the envelope and the data array itself stay required.
  */
 package com.evlevik.watch.json;
 
@@ -21,12 +22,25 @@
 private static final String TAG = "JsonUtils";
 
 /**
+ * Strict parse: any history element that is not an object or lacks a key discards the whole
+ * result, exactly as parseJson( jsonData, false ).
+ */
+public static GpsHistoryBean parseJson( String jsonData )
+{
+    return parseJson( jsonData, false );
+}
+
+/**
+ * With skipBadEntries set, a history element that is not an object or lacks one of its keys is
+ * left out of the list and the others are kept in array order, so the list may end up empty; the
+ * envelope fields and the data array itself are still required either way.
+ *
  * The return inside finally raises the warning suppressed here; it also means any unchecked
  * exception thrown in the try is discarded, and the current baseBean, possibly only partly filled,
  * is returned.
  */
 @SuppressWarnings( "finally" )
-public static GpsHistoryBean parseJson( String jsonData )
+public static GpsHistoryBean parseJson( String jsonData, boolean skipBadEntries )
 {
     GpsHistoryBean baseBean = null;
     try
@@ -41,26 +55,33 @@
         baseBean.setExpand3( jsonObject.getString( "expand3" ) );
         if ( baseBean.getStatus().equals( "0" ) )
         {
-            // An empty array gives an empty list, not null, while one element missing any key
-            // aborts the whole parse.
+            // An empty array gives an empty list, not null. Unless skipBadEntries is set, one
+            // element that is not an object or misses any key aborts the whole parse.
             JSONArray array = new JSONArray( baseBean.getData() );
             List<HistorySingBean> list = new ArrayList<HistorySingBean>();
             for ( int i = 0; i < array.length(); i++ )
             {
-                JSONObject singObject = array.getJSONObject( i );
-                HistorySingBean singBean = new HistorySingBean();
-                singBean.setAddtime( singObject.getString( "addtime" ) );
-                singBean.setBaseStation( singObject.getString( "baseStation" ) );
-                singBean.setBat( singObject.getString( "bat" ) );
-                singBean.setDevice( singObject.getString( "device" ) );
-                singBean.setId( singObject.getString( "id" ) );
-                singBean.setImei( singObject.getString( "imei" ) );
-                singBean.setLat( singObject.getString( "lat" ) );
-                singBean.setLng( singObject.getString( "lng" ) );
-                singBean.setUptime( singObject.getString( "uptime" ) );
-                // The inner "online" key feeds setOnlien, and device above is copied as a raw
-                // string rather than parsed.
-                singBean.setOnlien( singObject.getString( "online" ) );
+                HistorySingBean singBean;
+                if ( skipBadEntries )
+                {
+                    JSONObject singObject = array.optJSONObject( i );
+                    if ( singObject == null )
+                    {
+                        continue;
+                    }
+                    try
+                    {
+                        singBean = parseSingBean( singObject );
+                    }
+                    catch ( JSONException e )
+                    {
+                        continue;
+                    }
+                }
+                else
+                {
+                    singBean = parseSingBean( array.getJSONObject( i ) );
+                }
                 list.add( singBean );
             }
             baseBean.setList( list );
@@ -76,4 +97,22 @@
         return baseBean;
     }
 }
+
+private static HistorySingBean parseSingBean( JSONObject singObject ) throws JSONException
+{
+    HistorySingBean singBean = new HistorySingBean();
+    singBean.setAddtime( singObject.getString( "addtime" ) );
+    singBean.setBaseStation( singObject.getString( "baseStation" ) );
+    singBean.setBat( singObject.getString( "bat" ) );
+    singBean.setDevice( singObject.getString( "device" ) );
+    singBean.setId( singObject.getString( "id" ) );
+    singBean.setImei( singObject.getString( "imei" ) );
+    singBean.setLat( singObject.getString( "lat" ) );
+    singBean.setLng( singObject.getString( "lng" ) );
+    singBean.setUptime( singObject.getString( "uptime" ) );
+    // The inner "online" key feeds setOnlien, and device above is copied as a raw
+    // string rather than parsed.
+    singBean.setOnlien( singObject.getString( "online" ) );
+    return singBean;
 }
+}
